Dragging the seek slider can send the player to positions outside the media. The Float fraction is used without any bounds, so an overshoot past either end asks for a position past the end or a negative one. A NaN fraction quietly seeks to the start. The product is also computed in float and truncated, so targets land short and lose precision on long media. The two switching_field branches copy the same logic. Seeking should always stay within the current duration, round to the nearest millisecond, ignore NaN, and be written only once.

Today `invoke` switches on `switching_field`. Both the `case 0` block and the `default` block do the same thing. Each unboxes the Float, reads `getDurationMs()` from `playerState`, and boxes it into a Long. It keeps the duration only when it is above zero. Then it computes `(long) (nullable.longValue() * floatValue)`, casts `listener` to `AndroidVideoPlayer` and calls `seekTo`. The existing comment already says the fraction is used without clamping and the product is truncated toward zero. Those two facts are the weakness I want to remove.

The multiplication is `long * float`, and Java evaluates that in float. A float holds integers exactly only up to 16777216, which is roughly four and a half hours in milliseconds. Above that, the target snaps to a coarser grid. Even below it, the cast to long truncates, so a fraction that should hit a millisecond boundary can fall one short. For example, with a duration of 3 ms and a fraction of 0.9f (stored as about 0.8999999762), the float product is about 2.7 and the old code seeks to 2. Computing in double and rounding gives 3.

The missing clamp matters more. A slider that overshoots by rounding or by a drag gesture can hand in 1.5 or -0.1. With a 120000 ms duration, the current lines seek to 180000 and to -12000. Neither is a valid position. A NaN fraction is also possible if the slider computes its value from a zero width. It casts to 0, so the player jumps to the start without anyone asking for it.

I want one private routine that owns the whole seek, and a small pure helper that maps a duration and a fraction to a target. The helper clamps the fraction to [0, 1] in double, multiplies by the duration and applies `Math.round`. With 120000 ms, 1.5 then gives 120000 and -0.1 gives 0. The documented example of 0.25 still gives 30000, because 0.25 is exact in both types. The seek routine reads the duration fresh on every call, which keeps the existing behaviour of following media changes. It returns early when the duration is zero or negative or the fraction is NaN. I make the helper package-private and static so a test can call it directly without a player.

One alternative is to keep the switch and fix each branch separately. That would double every future change for no gain, since no value of `switching_field` selects different behaviour. The Kotlin caller passes 1 and so runs the `default` path. Collapsing both paths into one keeps that caller working unchanged. I keep `switching_field` as a public final field and keep the three-argument constructor, because other code may read or call them. Only the field's documentation changes, to say the value does not select anything.

Another option is to validate the fraction by throwing. A slider callback is the wrong place to throw, and an overshoot is an ordinary event, not a programming error. Clamping is what a user expects: pulling past the end lands on the end. NaN has no sensible position, so skipping it is better than choosing 0. This is the one case where a caller would notice a difference beyond the clamped and rounded values: NaN now causes no seek at all, where before it caused a seek to 0.

The cast to `AndroidVideoPlayer` stays exactly as it is. Passing any other `PlayerListener` still throws ClassCastException, only now from the new routine instead of from `invoke`. The constructor comment names `invoke` as the place of the cast, so I reword it to point at the seek. The file header describes "both branches" and the class Javadoc describes only the duration check, and both need updating to describe clamping, rounding and the NaN skip. I also drop the Long boxing and the `nullable` dance. A plain `long` with a `<= 0` check says the same thing more directly.

Edge cases to cover: a duration of exactly 0 or a negative duration still skips the seek, because the check is `durationMs <= 0`, the same boundary as the old `> 0` test. A fraction of exactly 0 gives 0 and exactly 1 gives the full duration. Infinite fractions clamp to the ends, since `Math.max` and `Math.min` handle infinities. Very long durations now keep millisecond precision, because double represents integers exactly up to 2^53. `getDurationMs()` probably returns a long, and the assignment to a long local also compiles if it returns an int.

A test of the helper should pin 120000 with 0.25 to 30000, 1.5 to 120000, -0.1 to 0, and 3 with 0.9f to 3. It should also check a long duration above 16777216 with fraction 1 to confirm the exact duration comes back. A test of `invoke` with a fake state should confirm three things: no seek for a NaN fraction, no seek for a zero duration, and that `Unit.INSTANCE` is still returned for every input.

@@ -1,7 +1,7 @@
 /*
- * Turns a slider fraction into a seek. It multiplies the player's duration by the Float it
- * receives and seeks the listener to that millisecond position. The listener must be an
- * AndroidVideoPlayer. Both switching_field branches run the same steps.
+ * Turns a slider fraction into a seek. It clamps the Float it receives to [0, 1], multiplies the
+ * player's duration by it, rounds to the nearest millisecond and seeks the listener there. The
+ * listener must be an AndroidVideoPlayer. Every switching_field value runs the same steps.
  */
 package com.zalvazo.notapp.core.video.playback.ui;
 
@@ -15,19 +15,20 @@
 
 /**
  * Receives a Float fraction, reads the duration from playerState at call time, and seeks only when
- * that duration is positive.
+ * that duration is positive and the fraction is not NaN. The target always lies within
+ * [0, duration].
  */
 public final class PlayerSeekChangeAction implements Invoke1 {
     public final VideoPlayerState playerState;
     /**
-     * Chooses a branch, but every value takes the same path.
+     * Kept for existing callers; every value takes the same path.
      */
     public final int switching_field;
 
     public PlayerSeekChangeAction(VideoPlayerState videoPlayerState, PlayerListener videoPlayerController, int i) {
         this.switching_field = i;
         this.playerState = videoPlayerState;
-        // Must really be an AndroidVideoPlayer, because invoke casts it before seeking and throws
+        // Must really be an AndroidVideoPlayer, because the seek casts it and throws
         // ClassCastException otherwise.
         this.listener = videoPlayerController;
     }
@@ -36,41 +37,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                float floatValue = ((Float) obj).floatValue();
-                VideoPlayerState players = this.playerState;
-                // The duration is read fresh on each call, so a change in media is picked up
-                // without rebuilding the action.
-                Long valueOf = Long.valueOf(players.getDurationMs());
-                Long nullable = null;
-                // A zero or negative duration leaves nullable at null, so the seek is skipped, for
-                // example before the length is known.
-                if (valueOf.longValue() > 0) {
-                    nullable = valueOf;
-                }
-                if (nullable != null) {
-                    // With a duration of 120000 ms and a fraction of 0.25, the target is 30000 ms.
-                    // The product is a float and is truncated toward zero, and the fraction is
-                    // used without clamping.
-                    long longValue = (long) (nullable.longValue() * floatValue);
-                    ((AndroidVideoPlayer) this.listener).seekTo(longValue);
-                }
-                break;
-            default:
-                float floatValue2 = ((Float) obj).floatValue();
-                final VideoPlayerState playerState = this.playerState;
-                Long valueOf2 = Long.valueOf(playerState.getDurationMs());
-                Long nullable2 = null;
-                if (valueOf2.longValue() > 0) {
-                    nullable2 = valueOf2;
-                }
-                if (nullable2 != null) {
-                    long longValue2 = (long) (nullable2.longValue() * floatValue2);
-                    ((AndroidVideoPlayer) this.listener).seekTo(longValue2);
-                }
-                break;
-        }
+        // Every switching_field value takes the same path, so there is a single seek routine.
+        seekToFraction(((Float) obj).floatValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Seeks the listener to the given fraction of the current duration. The duration is read fresh
+     * on each call, so a change in media is picked up without rebuilding the action. Nothing
+     * happens when the duration is zero or negative, for example before the length is known, or
+     * when the fraction is NaN.
+     */
+    private void seekToFraction(float fraction) {
+        long durationMs = this.playerState.getDurationMs();
+        if (durationMs <= 0 || Float.isNaN(fraction)) {
+            return;
+        }
+        long targetMs = targetPositionMs(durationMs, fraction);
+        ((AndroidVideoPlayer) this.listener).seekTo(targetMs);
+    }
+
+    /**
+     * Maps a fraction onto [0, durationMs]. The fraction is clamped to [0, 1] first, so a slider
+     * that overshoots lands on the start or the end instead of outside the media. The product is
+     * computed in double and rounded to the nearest millisecond; with a duration of 120000 ms and a
+     * fraction of 0.25, the target is 30000 ms.
+     */
+    static long targetPositionMs(long durationMs, float fraction) {
+        double clamped = Math.min(1.0, Math.max(0.0, (double) fraction));
+        return Math.round(durationMs * clamped);
+    }
 }
